The screen picks its content with ten near-identical title checks, each repeating the same comparison and resource lookup. Adding or renaming a topic means copying another block, and it is easy to pair a title with the wrong array without noticing. Keep the title-to-content mapping in one readable place. Titles must stay exactly as they are and behaviour must not change.

In `onCreate` the activity reads the "product" extra and runs ten separate `if(product.equals(...))` statements. Each one assigns `data=resources.getStringArray(R.array...)`. Only the title literal and the array id differ between them. They are not chained with `else`, so every comparison runs even after a match. That costs nothing in practice, but it hides the fact that at most one can match. The real weakness is the repetition: thirty lines say "this title maps to that array", and the pairing is spread through control flow instead of being stated once.

I want the mapping as data. That means a static table of the accepted titles and a parallel table of array ids at the same positions, with one loop that looks the title up. A `switch` on the string would also remove the repeated `product.equals` calls. But it would keep ten `case`/assignment/`break` groups, and the mapping would still be tangled with control flow. A `HashMap` would need a new import and setup code for only ten fixed entries. Two parallel `static final` arrays sit next to the fields and are easy to scan. The loop stops at the first match with `break`. All ten titles are distinct, so this gives the same result as the current run-every-check form.

Behaviour has to stay the same in every case. The comparison keeps `product.equals(PRODUCT_TITLES[i])` rather than the reverse. If the extra is missing, the first call still throws a `NullPointerException` as it does today. If no title matches, `data` keeps its null default, and the existing comment about that stays true. I reword it only to point at the table. The titles have to be copied character for character, including "Thins Successful People Do" and the spacing in "Wake Up Early - Why ?". The launching screen probably sends those exact strings, so correcting the spelling would silently break that topic. The two tables must keep the same length and order. That is the one new invariant, and I state it in the doc comment on the title table. The `R.array` ids are compile-time constants in the app's own `R`, so a static initialiser can use them.

Two examples show the behaviour is unchanged. With product "Yog", the current code hits the third `if` and loads `R.array.yog`. The new loop matches at position 2, loads `PRODUCT_ARRAYS[2]`, which is `R.array.yog`, and breaks. Either way the screen then shows entry one with the counter set to `1/` plus the array length. With product "yog" in lower case, no current check matches and `data` stays null. The loop also finds nothing, `data` stays null, and the later `data[index]` throws exactly as before.

A test should check that the two tables have equal lengths. It should also check that every title resolves to the same array it did before, especially the first and last entries, where an off-by-one in the pairing would show up. Nothing outside this method changes except the two new static tables. The fields the listeners read, `index` and `data`, keep their names and meaning.

@@ -32,6 +32,28 @@
 	ImageView pre;
 	ImageView next;
     TextView textdata;
+	/**
+	 * Titles accepted in the "product" extra; each selects the string array at the same
+	 * position in PRODUCT_ARRAYS, so both tables must keep the same length and order.
+	 */
+	static final String[] PRODUCT_TITLES={
+		"Wake Up Early - Why ?",
+		"Wake Up Early - How ?",
+		"Yog",
+		"Make List",
+		"Time Management",
+		"Read Books",
+		"Stay With Positive People",
+		"Thins Successful People Do",
+		"Acceptance",
+		"Self Analysis"
+	};
+	static final int[] PRODUCT_ARRAYS={
+		R.array.whywake, R.array.howgetupearly, R.array.yog,
+		R.array.dailydiary, R.array.timemanagement, R.array.readbooks,
+		R.array.staywithpositivepeople, R.array.successfulpeople,
+		R.array.powerofaccepting, R.array.selfanalysis
+	};
 	
 
 	@Override
@@ -47,37 +69,13 @@
 		Bundle extras = getIntent().getExtras();
 		String product = extras.getString("product");
 		Resources resources=getResources();
-		// Titles are matched exactly and case-sensitively; if no title matches, data keeps its
-		// null default.
-		if(product.equals("Wake Up Early - Why ?")){
-			data=resources.getStringArray(R.array.whywake);
-		}
-		if(product.equals("Wake Up Early - How ?")){
-			data=resources.getStringArray(R.array.howgetupearly);
-		}
-		if(product.equals("Yog")){
-			data=resources.getStringArray(R.array.yog);
-		}
-		if(product.equals("Make List")){
-			data=resources.getStringArray(R.array.dailydiary);
-		}
-		if(product.equals("Time Management")){
-			data=resources.getStringArray(R.array.timemanagement);
-		}
-		if(product.equals("Read Books")){
-			data=resources.getStringArray(R.array.readbooks);
-		}
-		if(product.equals("Stay With Positive People")){
-			data=resources.getStringArray(R.array.staywithpositivepeople);
-		}
-		if(product.equals("Thins Successful People Do")){
-			data=resources.getStringArray(R.array.successfulpeople);
-		}
-		if(product.equals("Acceptance")){
-			data=resources.getStringArray(R.array.powerofaccepting);
-		}
-		if(product.equals("Self Analysis")){
-			data=resources.getStringArray(R.array.selfanalysis);
+		// Titles are matched exactly and case-sensitively against PRODUCT_TITLES; if no title
+		// matches, data keeps its null default.
+		for(int i=0;i<PRODUCT_TITLES.length;i++){
+			if(product.equals(PRODUCT_TITLES[i])){
+				data=resources.getStringArray(PRODUCT_ARRAYS[i]);
+				break;
+			}
 		}
 		text_counter=(TextView)findViewById(R.id.textView1);
 		textdata=(TextView)findViewById(R.id.textViewdata);
